When a device test runs past its expiry, checking its status cancels it and the record then says "stopped" with the code "user_cancelled", as if the user had ended it. The running ring service is also told the user cancelled. The status history and the stop reason should show that the test expired. A real user cancel should still be reported as "user_cancelled".

getTestStatus does some housekeeping before it reports. When the record is still flagged active and now is at or past expiresAt, it calls cancelTest(context, false) and then recordStage(context, "error", "test_expired", -7816). cancelTest only knows one reason. It passes "user_cancelled" to LocalAlarmRingService.stopWithReason for a service that holds a deviceTestToken. When the record is kept, it appends a final "stopped" stage with the code "user_cancelled". Expiry goes through that same path. As a result, every expired test shows a user cancellation that never happened, and the stop reason the service gets is wrong in the same way. The comment above that branch even describes this mislabelled pair as the normal outcome.

Take a record with active true and expiresAt one millisecond in the past. Today the stage list gains "stopped"/"user_cancelled" and then "error"/"test_expired". After the fix it gains "stopped"/"test_expired" and then "error"/"test_expired". The service is stopped with "test_expired" instead of "user_cancelled". Now take a direct call to cancelTest(context, false) on an active record. Today it gives "stopped"/"user_cancelled", and it must give exactly that afterwards too.

I want the stop code to be a parameter of the cancellation itself. The public cancelTest(Context, boolean) keeps its signature and delegates with "user_cancelled". The privacy handler's cancelTest(context2, true) and the calls from ensureScope and resetScope therefore behave as before. A private overload takes the code and uses it both for stopWithReason and for the "stopped" stage. I considered two alternatives. One is to rewrite the last stage after cancelTest returns. The other is to copy the cancellation steps into getTestStatus. The first patches the stored data after the fact. The second would duplicate the token-based cancelAlarm, the service stop and the notification cancel, and the copies would drift apart. The overload stays synchronized, so it still holds the same monitor as the rest of the read-modify-write methods. The nested call from the public method simply re-enters the lock.

I keep the extra "error"/"test_expired" stage. Status consumers probably look for it to tell that the test failed rather than merely stopped, and dropping it would change what they see. When removeRecord is true the code only reaches stopWithReason, because no stage is written and the record is deleted. The seven-day stale path still uses the public method and deletes the record, so nothing changes there. The comment in getTestStatus has to be corrected, and the cancelTest doc should say which stage the user path writes.

A test should cover three cases. An expired active record, read through getTestStatus, should end with "stopped"/"test_expired" followed by "error"/"test_expired". cancelTest(context, false) on an active record should still end with "stopped"/"user_cancelled". cancelTest(context, true) should still remove the record without adding any stage. If possible, the test should also check the reason handed to a running service that holds a deviceTestToken in the expiry case.

@@ -300,9 +300,17 @@
 
     /**
      * Stops a device test on user request; removeRecord chooses between deleting the record and
-     * keeping it with a final stage.
+     * keeping it with a final "stopped"/"user_cancelled" stage.
      */
     public final synchronized void cancelTest(Context context, boolean removeRecord) {
+        cancelTest(context, removeRecord, "user_cancelled");
+    }
+
+    /**
+     * Same as cancelTest above, but stopCode is the reason handed to the live service and the code
+     * of the final "stopped" stage when the record is kept.
+     */
+    private synchronized void cancelTest(Context context, boolean removeRecord, String stopCode) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             JSONObject record = loadTestRecord(context);
@@ -323,7 +331,7 @@
             // Only a service with deviceTestToken set is stopped; a running service without one is
             // left alone.
             if (service != null && service.deviceTestToken != null) {
-                LocalAlarmRingService.stopWithReason(service, "user_cancelled", 1);
+                LocalAlarmRingService.stopWithReason(service, stopCode, 1);
             }
             NotificationManagerCompat.from(context).cancel(-7816);
             // recordStage loads and saves its own copy of the record, so calling it after the save
@@ -333,7 +341,7 @@
                     throw new IllegalStateException("Check failed.");
                 }
             } else if (record != null) {
-                recordStage(context, "stopped", "user_cancelled", -7816);
+                recordStage(context, "stopped", stopCode, -7816);
             }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the caught exception unchanged, including JSONException,
@@ -507,10 +515,10 @@
             return MapsKt.emptyMap();
         }
         // An expired active test is cancelled but its record is kept: cancelTest appends
-        // "stopped"/"user_cancelled", then "error"/"test_expired" is appended, so the record is
+        // "stopped"/"test_expired", then "error"/"test_expired" is appended, so the record is
         // reloaded to report both.
         if (record.optBoolean("active") && now >= record.optLong("expiresAt")) {
-            cancelTest(context, false);
+            cancelTest(context, false, "test_expired");
             recordStage(context, "error", "test_expired", -7816);
             record = loadTestRecord(context);
             if (record == null) {
